The splash ad throws away deeplink results. The network adapter reports whether opening an ad's deeplink worked, but the splash wrapper's internal relay ignores that callback, so the app has no way to learn about it. Apps that track deeplink conversions, or that want to react when a deeplink fails, need this result.

Please add an optional way for the app to receive the deeplink result for a splash ad. It should arrive on the main thread, like the other splash callbacks, and stop once the ad is destroyed. Apps that do not opt in should see no change.

Today every callback from the splash adapter goes through mInterListener, the anonymous XZSplashAdExtListener that both ViewGroup show() overloads wrap in an XZCustomSplashAdEvent. For show errors, impressions, clicks and dismissals, the relay posts to the main thread with Global.getInstance().runOnMainThread and passes the event to mListener if one is set. onDeeplinkCallback is the exception: its body is empty. So the adapter tells the ad whether the deeplink opened, and the ad drops that fact.

The gap comes from the types involved. The app registers an XZSplashAdListener through setInteractionListener, and that interface has no deeplink method that the relay ever calls. The deeplink method only exists on XZSplashAdExtListener, which the ad uses internally. The data reaches the ad and nothing exposes it.

I want a separate, optional channel for this result. A small public nested interface, OnDeeplinkResultListener, has a single method onDeeplinkResult(XZAdInfo adInfo, boolean isSuccess). The app registers it through a public setDeeplinkListener setter, which sits next to setInteractionListener and follows the same contract: set it before show().

The code suggests another route. The app's mListener might already be an XZSplashAdExtListener, and the relay could check for that with instanceof and forward onDeeplinkCallback to it. I am choosing not to do that. It would silently start calling a method on existing app listeners that has never been called before. It also depends on how XZSplashAdExtListener relates to XZSplashAdListener, which I would still have to check. A dedicated listener is opt-in, its effect is obvious at the call site, and it leaves what existing listeners receive untouched.

Another option is to change setInteractionListener to accept the extended listener. That alters a method the preload manager already calls with its own splashAdListener, and overload resolution could then send that call somewhere new. Adding a separate setter avoids that risk.

Inside the relay, onDeeplinkCallback posts to the main thread and, if mDeeplinkListener is non-null at that moment, calls onDeeplinkResult with the adapter-supplied XZAdInfo and the isSuccess flag unchanged. The null check runs inside the posted lambda, not before posting, which matches the other callbacks. A listener cleared between post and execution is therefore respected. isSuccess is a plain parameter and is effectively final, so the lambda can capture it.

The deeplink callback must not call destroy(). Show errors and dismissals end the ad's life. A deeplink result does not, and the other callbacks that do not end the ad (onAdShow, onAdClick) leave it alive too. I also will not record any shown, clicked or closed state here. Those setters belong to the other events, and a deeplink result says nothing new about them.

Teardown has to cover the new field. _innerDestroy already nulls mListener before destroying the cache entry. It will now also null mDeeplinkListener, so the ad does not keep a reference to the app's object after it is gone. The comment there says clearing the listener silences the error branch of show(). I am rewording it to cover both listeners and to note that late deeplink results are dropped.

Ordering is the main edge case. Every relay callback goes through the same runOnMainThread call, so they should run in the order the adapter fires them, though this probably depends on Global posting to a single main-thread queue. If the adapter reports the deeplink result before the dismissal, the app gets onDeeplinkResult and then onAdDismiss. If the adapter reports it after the dismissal's destroy() has run, mDeeplinkListener is already null and the result is dropped without a crash. That matches how every other late callback behaves after destruction, and I will document it on the setter.

Two examples. Suppose the app calls setDeeplinkListener with a listener L, then show(activity, container, "launch"), and the adapter later calls onDeeplinkCallback(info, true). Today nothing happens. With the change, L.onDeeplinkResult(info, true) runs on the main thread, and info is the same XZAdInfo the adapter passed, carrying whatever the adapter put in it. Now suppose the app never calls setDeeplinkListener and the adapter calls onDeeplinkCallback(info, false). Today and afterwards alike, nothing reaches the app and the ad stays alive, so apps that do not opt in see identical behaviour.

The field declaration sits beside mListener. The class header comment, which explains how the relay forwards events, gets one sentence saying deeplink results go to the optional separate listener on the main thread. The comment in show() about wrapping mInterListener stays accurate, since the new callback also passes through that relay. No new imports are needed: the interface uses only XZAdInfo, which is already imported, and the relay already uses Global.

A test with a fake XZCustomSplashAdapter and a direct-executing main-thread runner should check four things. First, with a deeplink listener set, onDeeplinkCallback(info, true) and onDeeplinkCallback(info, false) each produce exactly one onDeeplinkResult with the same info and flag. Second, with no deeplink listener set, the callback does nothing and does not destroy the cache entry. Third, after onAdDismiss has triggered destroy(), a later onDeeplinkCallback reaches nobody. Fourth, setting only the interaction listener produces exactly the same calls on it as today.

@@ -2,8 +2,9 @@
  * Wraps one cached splash ad and shows it in a container the caller supplies. Showing takes the
  * splash adapter from the cache entry and gives it an event object built on mInterListener. That
  * listener moves every callback to the main thread before passing it to the app's listener. A show
- * error or a dismissal calls destroy(), and _innerDestroy clears the listener and destroys the
- * cache entry.
+ * error or a dismissal calls destroy(), and _innerDestroy clears the listeners and destroys the
+ * cache entry. Deeplink results go to an optional separate deeplink listener, also on the main
+ * thread.
  */
 package com.welteno.api.splash;
 
@@ -32,6 +33,7 @@
 public final class SplashAd extends XZCustomAd {
     private static final String TAG = "SplashAd";
     private XZSplashAdListener mListener;
+    private OnDeeplinkResultListener mDeeplinkListener;
 
     public SplashAd(XZAdCacheInfo cacheInfo) {
         super(cacheInfo);
@@ -54,6 +56,29 @@
      */
     public void setInteractionListener(XZSplashAdListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 深链跳转结果回调
+     */
+    public interface OnDeeplinkResultListener {
+        /**
+         * Called on the main thread when the ad network reports the outcome of opening the ad's
+         * deeplink.
+         *
+         * @param adInfo    info of the ad, as passed by the adapter
+         * @param isSuccess whether the network reports the deeplink as opened successfully
+         */
+        void onDeeplinkResult(XZAdInfo adInfo, boolean isSuccess);
+    }
+
+    /**
+     * Optional: receive deeplink results of this ad. Like the interaction listener, set it before
+     * calling show(). It is cleared when the ad is destroyed, so results reported after a show
+     * error or a dismissal are dropped.
+     */
+    public void setDeeplinkListener(OnDeeplinkResultListener listener) {
+        this.mDeeplinkListener = listener;
     }
 
     /**
@@ -110,8 +135,10 @@
 
     @Override
     protected void _innerDestroy() {
-        // With the listener cleared first, the error branch in show() reports nothing afterwards.
+        // With the listeners cleared first, the error branch in show() reports nothing afterwards
+        // and late deeplink results are dropped.
         this.mListener = null;
+        this.mDeeplinkListener = null;
         if (mCacheInfo != null) {
             // 销毁数据
             mCacheInfo.destroy();
@@ -170,6 +197,13 @@
 
         @Override
         public void onDeeplinkCallback(XZAdInfo adapter, boolean isSuccess) {
+            // Posted to the main thread like the other callbacks. A deeplink result does not end
+            // the ad, so destroy() is not called here.
+            Global.getInstance().runOnMainThread(() -> {
+                if (mDeeplinkListener != null) {
+                    mDeeplinkListener.onDeeplinkResult(adapter, isSuccess);
+                }
+            });
         }
     };
 
